The info view spreads the result of one measurement run over ten separate text fields. Anyone who wants to keep a run, or compare it with a run on another machine, has to copy each value by hand and remember which section and which column it came from. The panel should offer a way to take all current results at once as readable text, section by section with the captions the form already uses, and put that text on the system clipboard with one button press next to the run button. Nothing else about the form may change.

The panel is a passive form. The constructor lays out four sections through FolderPanelBuilder and ends with a blank spacer row and the run button. LaufzeitmessungWorker writes formatted numbers into the cached text fields through the public getters. Nothing in the panel reads those values back as a whole. The nine timing fields share component names such as "Maximalwert" and "80% Durchschnitt", so even a generic walk over the components could not tell which section a field belongs to. Only the getters know that. That is why the collecting code belongs in this class and nowhere else.

I plan two public members. A getResultsAsText method builds the summary from the getters. A getCopyResultsJButton getter follows the pattern of getRunJButton: it creates the button lazily, caches it in a new field, and gives it a unique component name plus visible text. I keep the text as a separate public method instead of putting it inside the listener. That way a test, or a later export, can use it without touching the clipboard.

The summary has one line per section. Each line starts with the same caption the separator shows, such as "Dauer eines Roundtrips (µs)", and is followed by the three pairs "Minimalwert", "80% Durchschnitt" and "Maximalwert". The CPU section has a single value, so it gets its own line with just the throughput. A small private static helper formats the three-value lines so the three timing sections cannot drift apart. For example, if the roundtrip fields hold "12", "15" and "30", the first line reads "Dauer eines Roundtrips (µs): Minimalwert 12, 80% Durchschnitt 15, Maximalwert 30". A throughput of "1.234.567" yields "CPU Performance (Iterationen/s): 1.234.567". Today the only way to get any of this is to copy it field by field.

I considered attaching the listener in InfoApplicationMaster, since that is where the run button's listener lives. Copying, though, needs no application state, no worker and no server call. It only reads this panel's own fields. So the anonymous ActionListener inside the getter keeps the feature self-contained, and nothing changes for the master. I use an anonymous class rather than a lambda to stay with the older style the file shows. The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, all standard library. That means four java.awt imports, which go in their own group between the project import and the javax imports.

The button gets its own row with the same addRow(true, ...) form the run button uses. I do not pass both buttons to one call, because I am not sure the builder spreads several components in that form the way I would want. The constructor calls the new getter, so the field comment about none being null after construction stays true. The file header says the form ends with a spacer row and the run button. That becomes false, so I rewrite that sentence to mention the copy button and rewrap the following lines.

Edge cases: before a run, or after a failed or cancelled run that clears the fields, the summary still contains every caption but the values are empty. I document that on getResultsAsText. That seems more useful than refusing to copy, because the captions show the user what is missing. While a run is in progress, the placeholder text that the worker writes gets copied as it stands. Getting the clipboard can fail in a headless environment, but a button cannot be pressed there. Constructing the panel, as the tests do, only registers the listener, so the existing worker test keeps working. Line breaks are plain '\n' characters, which paste fine into editors and mail on all platforms I care about.

Existing behaviour stays intact. No getter changes its name, result, component name or text. The four sections keep their order. The run button keeps its place directly after the spacer row. The only visible difference is one extra row below it.

A test should construct the panel, set known texts into a few fields across all four sections, and assert the exact multi-line string from getResultsAsText, including the empty values for untouched fields. It should also check that getCopyResultsJButton returns the same instance on repeated calls, with the name "CopyResultsJButton" and exactly one listener attached.

@@ -1,14 +1,20 @@
 /*
  * Lays out the info view as four titled sections: roundtrip, JPA-QL query with roundtrip, JPA-QL
  * query alone, and CPU throughput. Each section holds label and text field pairs, and the form
- * ends with a spacer row and the run button. Every component is created lazily by its getter and
- * cached in a field. The constructor calls each getter once to place the component. Later callers
+ * ends with a spacer row, the run button and a button that copies all results as text. Every
+ * component is created lazily by its getter and cached in a field. The constructor calls each
+ * getter once to place the component. Later callers
  * such as InfoApplicationMaster and LaufzeitmessungWorker therefore get the very instances shown
  * on screen and can write measurement text into them.
  */
 package de.solvolia.sla.client.applications.info;
 
 import de.solvolia.sla.client.util.FolderPanelBuilder;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +48,7 @@
     private JTextField _roundtripTimeMinJTextField;
     private JLabel _roundtripTime80ProzentAvgJLabel;
     private JLabel _queryTimeWithRoundtripMaxJLabel;
+    private JButton _copyResultsJButton;
 
     /**
      * Creates a new <code>InfoDPPanel</code> instance with the measurement rows.
@@ -75,6 +82,7 @@
         // The empty label only adds a blank row between the results and the button.
         builder.addRow(new JLabel());
         builder.addRow(true, getRunJButton());
+        builder.addRow(true, getCopyResultsJButton());
     }
 
     /**
@@ -298,4 +306,45 @@
         }
         return _queryTimeWithRoundtripMaxJLabel;
     }
+
+    /**
+     * Copies the current content of all result fields as plain text to the system clipboard, so a
+     * measurement can be pasted elsewhere without copying each field by hand.
+     */
+    public JButton getCopyResultsJButton() {
+        if (_copyResultsJButton == null) {
+            _copyResultsJButton = new JButton();
+            _copyResultsJButton.setName("CopyResultsJButton");
+            _copyResultsJButton.setText("Ergebnisse kopieren");
+            _copyResultsJButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    StringSelection selection = new StringSelection(getResultsAsText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                }
+            });
+        }
+        return _copyResultsJButton;
+    }
+
+    /**
+     * Returns the content of all result fields, one line per section in form order and captioned
+     * like the sections. Empty fields stay empty, so a failed or cancelled run shows no values.
+     */
+    public String getResultsAsText() {
+        StringBuilder text = new StringBuilder();
+        appendResultLine(text, "Dauer eines Roundtrips (µs)", getRoundtripTimeMinJTextField(),
+                getRoundtripTime80ProzentAvgJTextField(), getRoundtripTimeMaxJTextField());
+        appendResultLine(text, "Dauer einer JPA-QL Query incl. Roundtrip (µs)", getQueryTimeWithRoundtripMinJTextField(),
+                getQueryTimeWithRoundtrip80PercentAvgJTextField(), getQueryTimeWithRoundtripMaxJTextField());
+        appendResultLine(text, "Dauer einer JPA-QL Query (µs)", getQueryTimeMinJTextField(),
+                getQueryTime80PercentAvgJTextField(), getQueryTimeMaxJTextField());
+        text.append("CPU Performance (Iterationen/s): ").append(getCpuPointsJTextField().getText()).append('\n');
+        return text.toString();
+    }
+
+    private static void appendResultLine(StringBuilder text, String title, JTextField min, JTextField avg,
+            JTextField max) {
+        text.append(title).append(": Minimalwert ").append(min.getText()).append(", 80% Durchschnitt ")
+                .append(avg.getText()).append(", Maximalwert ").append(max.getText()).append('\n');
+    }
 }
